Overlapping store-settings requests can undo each other. If a take-out settings query is still in flight when an edit finishes, its late response replaces the newer record, and every open collector of queryTakeOutSettingsAsFlow goes back to the old settings. Two overlapping editSecondFees calls that each change one fee can also lose one of the two changes. Open collectors should never be returned to settings older than a completed edit, and a fee passed as null should keep the value currently in force. Overlapping requests may wait for each other. Signatures, emitted values and failure behaviour should otherwise stay the same.

I start with the take-out settings, because they are shared state. takeOutSettingsRecord is a single MutableStateFlow, and two paths write to it. queryTakeOutSettingsAsFlow writes it in onStart, once per collector, with whatever queryTakeOutSettings returns. editTakeOutSettings writes it after a successful edit, again with the result of queryTakeOutSettings. Both paths suspend on the network between asking and writing, and nothing orders one path against the other. The last response to arrive wins, whatever moment it describes.

A concrete sequence shows the fault. Suppose diningOutTime is 20 on the server and a screen starts collecting, so its query goes out and is answered with 20, but the response is slow. Meanwhile another caller edits diningOutTime to 30. The edit succeeds, the re-query returns 30, and the state flow holds the record with 30. Then the slow response arrives and onStart assigns the record with 20. Every open collector now shows 20 while the server has 30, and the state flow stays wrong until some later query or edit writes it.

Two overlapping edits can cause the same fault without any new collector. The first edit's re-query may be answered before the second edit reaches the server, yet its response may arrive after the second edit has already published its own record. The state flow then ends on a record that lacks the second change. This means that guarding only the onStart query would not be enough, and both writers have to follow the same rule.

The second fees have no state flow, but they have a related problem. editSecondFees reads the current triple, fills in each fee that was passed as null, and sends all three fees to netInteraction. This is a read-modify-write sequence with suspension points inside it. Take current fees P1, T1 and K1, one call that passes only the proportional fee P2, and another that passes only the packing fee K2. Both can read P1, T1, K1. One then sends P2, T1, K1 and the other sends P1, T1, K2. If the second request lands last, the server ends with P1, T1, K2 and the change to P2 is lost.

The remedy I choose is a coroutine Mutex around each of these sequences. For take-out settings, the lock covers one query together with its write to the state flow, or one edit together with its re-query and write. For fees, it covers the query, the merge and the send. The file already depends on kotlinx.coroutines, so Mutex and withLock only need imports, and waiting on them suspends the caller instead of blocking a thread.

I also consider a version counter, where each query takes a number and a response is dropped if a newer one has already been published. That would let a collector's query run alongside an edit. However, it does nothing for the fee merge, which needs real exclusion, and it needs a decision about what a collector sees when its own response is dropped. One mechanism for both cases is easier to follow. The price is that a slow request delays the ones behind it, which I accept for settings that a merchant edits by hand.

I use two locks and not one. The fee sequence and the take-out sequence call different netInteraction functions, and neither reads what the other merges or publishes. A shared lock would make a fee edit wait for a take-out query for no benefit. Two locks also carry no risk of a lock-order deadlock here, because neither sequence ever takes the other's lock.

Kotlin's Mutex is not reentrant, so I have to be careful about which functions take it. queryTakeOutSettings is a public override and is also the step used inside the locked sequences. If it took the lock itself, editTakeOutSettings would hang on its own re-query. So queryTakeOutSettings stays unlocked and still leaves the state flow alone. A private refreshTakeOutSettings does the query and the assignment, and its comment says that the caller must already hold the lock.

The lock must also never be held while downstream code runs. In queryTakeOutSettingsAsFlow it is taken inside onStart and released before collection of the state flow begins, so a collector can call editTakeOutSettings from its own block. In editSecondFees the emit comes after withLock returns, for the same reason. If emit were inside the lock, a collector that starts another fee edit would wait for a lock that its own upstream flow still holds.

Serialising the fee edits is not sufficient if the merge starts from an old answer. The present code calls querySecondFees(false), and an unforced query may probably be served from something remembered earlier, though that depends on netInteraction and still has to be checked. An edit that has just waited for another one must see what that other edit sent. I therefore use querySecondFees(true) for the merge. This costs at most one more real request per fee edit, and the emitted value is still the merged triple that was sent.

With these rules the examples come out right. If the collector's query holds the lock first, the state flow gets 20, then the edit runs and publishes 30, so the collector ends on 30. If the edit goes first, the collector's query starts only after the edit is done and returns 30. For the fees, the call that runs second reads the triple left by the first, so both orders end with P2, T1, K2 on the server.

Failures keep their present meaning. A false result from netInteraction.editTakeOutSettings still throws NullPointerException before any re-query, so the state flow keeps its record. withLock releases the lock when its body throws or is cancelled, so one failed edit does not block the next. If the re-query after a successful edit fails, the exception still reaches the caller, as it does now.

AuthenticatorImpl assigns null directly to takeOutSettingsRecord.value, so that property must remain an internal MutableStateFlow with a nullable type. That assignment does not take the lock, so a query already in flight at that moment can still fill the state flow afterwards, exactly as today. Closing that gap would need a rule about which store a response belongs to, which is a separate question. The locks also order requests only within this process, so an edit made from another device can still interleave.

A test needs a controllable netInteraction whose responses can be held back. The first case starts a collector, holds its query, launches an edit, releases everything, and checks that the last collected record is the edited one. The second launches two fee edits with different non-null fees and checks that the last triple sent contains both changes. Two more cases are worth pinning down: an edit answered with false must leave the lock free for the next edit, and a collector that starts a fee edit from its own collect block must finish and not hang.

@@ -5,6 +5,10 @@
  * on every collection. Take-out settings are also held in a state flow that editTakeOutSettings
  * refreshes after a successful edit, so open collectors of queryTakeOutSettingsAsFlow receive the
  * new record.
+ *
+ * Requests that publish take-out settings run one at a time, and so do edits of the second fees.
+ * A slow response therefore cannot replace the result of a later edit, and two partial fee edits
+ * cannot overwrite each other.
  */
 package com.belnevan.mercer.authenticator.manager.impl
 
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A single shared instance. StoreModelManager calls are delegated to StoreModelManagerImpl, and
@@ -35,6 +41,20 @@
  */
 object StoreManagerImpl : StoreManager, StoreModelManager by StoreModelManagerImpl {
     /**
+     * Held from the start of a take-out settings request until its record is in
+     * takeOutSettingsRecord, so records are published in the order in which they were requested.
+     * It is not reentrant: code that already holds it must not take it again.
+     */
+    private val takeOutSettingsMutex = Mutex()
+
+    /**
+     * Held while the second fees are read, merged and sent. It is separate from
+     * takeOutSettingsMutex because the two groups of settings use different requests and need not
+     * wait for each other.
+     */
+    private val secondFeesMutex = Mutex()
+
+    /**
      * The display language picks the key: when it equals Locale.US.toString() ("en_US") the
      * English key is read, and any other language reads the default key. A missing value gives "".
      */
@@ -182,14 +202,32 @@
     override fun querySecondFeesAsFlow(force: Boolean) = flow { emit(querySecondFees(force)) }
 
     override fun editSecondFees(proportionalFee: ProportionalFee?, teaReceivingFee: TeaReceivingFee?, packingFee: PackingFee?): Flow<Triple<ProportionalFee, TeaReceivingFee, PackingFee>> = flow {
-        // A fee passed as null keeps its current setting.
-        val current = querySecondFees(false)
+        val fees = secondFeesMutex.withLock {
+            mergeAndSendSecondFees(proportionalFee, teaReceivingFee, packingFee)
+        }
+        // The emitted triple is the merged set that was sent, not a fresh query. It is emitted
+        // after the lock is released, so a collector may itself start another fee edit.
+        emit(fees)
+    }
+
+    /**
+     * Fills each null fee from the current settings, sends all three and returns them. The caller
+     * must hold secondFeesMutex, so that no other fee edit is sent between the query and the
+     * request made here.
+     */
+    private suspend fun mergeAndSendSecondFees(
+        proportionalFee: ProportionalFee?,
+        teaReceivingFee: TeaReceivingFee?,
+        packingFee: PackingFee?
+    ): Triple<ProportionalFee, TeaReceivingFee, PackingFee> {
+        // A fee passed as null keeps its current setting. The query is forced, so an edit that
+        // waited for the lock merges into the fees that the previous edit sent.
+        val current = querySecondFees(true)
         // For example, passing only packingFee keeps the proportional and tea-receiving fees
-        // returned by querySecondFees(false) and sends all three.
+        // returned by querySecondFees(true) and sends all three.
         val fees = Triple(proportionalFee ?: current.first, teaReceivingFee ?: current.second, packingFee ?: current.third)
         netInteraction.editSecondFees(fees.first, fees.second, fees.third)
-        // The emitted triple is the merged set that was sent, not a fresh query.
-        emit(fees)
+        return fees
     }
 
 
@@ -201,13 +239,27 @@
 
     override fun queryTakeOutSettingsAsFlow(): Flow<TakeOutSettingsRecord> {
         // Each collector first triggers a fresh query, stored in the state flow, so it gets that
-        // record and then later edits.
-        return takeOutSettingsRecord.onStart { takeOutSettingsRecord.value = queryTakeOutSettings() }.filterNotNull()
-    }
-
-    /**
-     * Does not touch the state flow. Only queryTakeOutSettingsAsFlow and editTakeOutSettings write
-     * it.
+        // record and then later edits. The lock is held for that query only, not while collecting,
+        // so a collector may itself call editTakeOutSettings.
+        return takeOutSettingsRecord.onStart {
+            takeOutSettingsMutex.withLock { refreshTakeOutSettings() }
+        }.filterNotNull()
+    }
+
+    /**
+     * Queries the saved settings, stores them in the state flow and returns them. The caller must
+     * hold takeOutSettingsMutex, otherwise a late response could replace a newer record.
+     */
+    private suspend fun refreshTakeOutSettings(): TakeOutSettingsRecord {
+        val record = queryTakeOutSettings()
+        takeOutSettingsRecord.value = record
+        return record
+    }
+
+    /**
+     * Does not touch the state flow and takes no lock, so refreshTakeOutSettings can call it while
+     * takeOutSettingsMutex is held. Only queryTakeOutSettingsAsFlow and editTakeOutSettings write
+     * the state flow, both through refreshTakeOutSettings.
      */
     override suspend fun queryTakeOutSettings(): TakeOutSettingsRecord = netInteraction.queryTakeOutSettingsRecord()
 
@@ -255,22 +307,22 @@
         // an empty one.
         val freightsFlag = if (freightsVO == null) 0 else 1
 
-        val result = netInteraction.editTakeOutSettings(
-            isSelf, takeout, autoOrder, platDelivery, businessDelivery, diningOutTime, freightsVO, freightsFlag, freightMoney
-        )
-
-        // A false result throws before the re-query, so the state flow keeps its previous record.
-        if (!result) {
-            throw NullPointerException()
-        }
-
-        // Re-queries the saved settings and pushes them into the state flow. On a
-        // MutableStateFlow, emit sets the value without suspending.
-        val record = queryTakeOutSettings()
-        takeOutSettingsRecord.emit(record)
-
-        return record
-
+        // The edit and its re-query share one lock, so no other query or edit can publish a record
+        // between them or overtake them.
+        return takeOutSettingsMutex.withLock {
+            val result = netInteraction.editTakeOutSettings(
+                isSelf, takeout, autoOrder, platDelivery, businessDelivery, diningOutTime, freightsVO, freightsFlag, freightMoney
+            )
+
+            // A false result throws before the re-query, so the state flow keeps its previous
+            // record. withLock releases the lock in that case too.
+            if (!result) {
+                throw NullPointerException()
+            }
+
+            // Re-queries the saved settings and pushes them into the state flow.
+            refreshTakeOutSettings()
+        }
     }
 
     override fun mainPicture(): String = authenticator.readString("userBusiness.mainPicture") ?: ""
